A screen that shows the new loan application dialog has no way to learn how the user left it. Later and close both only dismiss, and a dismiss listener set on the returned dialog cannot tell them apart, or tell either from confirm. Let a caller optionally be told, each time the dialog goes away, whether the user confirmed, chose later, or left without choosing, which includes pressing back. The screen could then, for example, ask again soon after a close but wait after a "later". Callers that don't ask for this must see no change.

The dialog offers three buttons, but the code that shows it learns nothing about which one ended it. `onLaterClick` and `onCloseClick` have the same body, a single `result.dismiss()`, and `onConfirmClick` starts with the same call before it launches the activities. The click handlers are local functions inside `create`, so nothing outside can hook into them.

A caller does get the `Dialog` back and could set its own dismiss listener. That listener fires for every ending and carries no reason, so it would only say that the dialog is gone. A screen that wants to treat "later" differently from "close" therefore has nothing to work with. The distinction exists only at the moment of the click, inside this class, so this class has to pass it on.

I add an optional `onOutcome` callback to both `create` functions and a nested enum `Outcome` with `CONFIRMED`, `POSTPONED` and `CLOSED`. Three values match what a screen can reasonably act on. I considered splitting the close button from back and outside touches, but in all of these cases the user leaves without an answer, so one value covers them. An enum also reads better at the call site than a nullable Boolean, where null would have to stand for one of the three.

The most direct design would call `onOutcome` from each click handler. That misses back and outside touches, because those cancel the dialog without going through any of these functions, so a cancel listener would be needed as well, and there would be four places to keep in step. Instead I keep one local variable, `outcome`, that starts as `CLOSED`, and report it from a single dismiss listener. The platform runs that listener however the dialog goes away, cancellation included. Later and confirm overwrite the variable just before they dismiss, and close leaves it alone because the default is already right.

One consequence concerns a dialog that is shown more than once. The variable lives as long as the dialog object, not as long as one showing. If the first showing ends with later, a second showing ended with back would still report `POSTPONED` unless something clears it. So the listener copies the value, sets `outcome` back to `CLOSED` and only then calls `onOutcome`. Resetting before the call matters when the callback itself shows the dialog again, since the new showing then starts clean.

Timing is worth stating for confirm. `dismiss()` does not run the listener inline; the platform posts it to the dialog's handler. `onConfirmClick` therefore finishes its launches first, and the caller hears `CONFIRMED` afterwards. That is the useful order, because a callback that finishes the calling screen cannot get in ahead of the launches. I say so in the enum's comment, so nobody expects the callback to run before them and tries to use it to stop them.

Take a user who taps later. Under the present code `onLaterClick` calls `result.dismiss()`, the dialog disappears, and the caller has no signal at all. With a callback passed, `outcome` becomes `POSTPONED`, the dialog is dismissed, and the listener calls `onOutcome(Outcome.POSTPONED)` once. If the user presses back instead, no click handler runs, `outcome` is still `CLOSED`, and the caller receives `Outcome.CLOSED`. Today those two endings look the same from outside.

Compatibility rests on the new parameter coming last and defaulting to null. The program calls the factory both as `create(this)` and with a resolver as the second positional argument, and both forms keep compiling with the same meaning. When `onOutcome` is null I set no dismiss listener at all, so a caller that sets its own on the returned dialog keeps it. The listener is installed only on request because `Dialog` holds just one, and a caller that passes `onOutcome` and then sets another would silently replace mine. The comment on the factory function spells out that restriction.

There are limits I accept. If code dismisses the dialog itself, the callback reports `CLOSED`, which is true in the sense that no choice was made. If the activity is destroyed while the dialog is still up and nobody dismisses it, probably no callback arrives, just as a plain dismiss listener would not fire. I don't try to cover that case, because an outcome delivered to a dead screen is of little use. The file's header comment says that later and close only dismiss, and that needs a sentence about the callback to remain a full account.

Tests should show the dialog with a recording callback and check that each button gives its own value exactly once, with `CONFIRMED` arriving after the launches. Cancelling the dialog should give `CLOSED`. A dialog ended with later, shown again and then cancelled should record `POSTPONED` followed by `CLOSED`, which pins the reset. One more case should create the dialog without a callback, set a listener on it from outside, and check that this listener still fires.

@@ -4,7 +4,8 @@
  * view lookups. Clicking the checkbox row flips it and sets the confirm button to match. Confirm
  * dismisses the dialog and launches two activities in sequence: a home screen, chosen by the
  * optional resolver, then the embedded loan app flagged for a multi-loan application. Later and
- * close only dismiss.
+ * close only dismiss. An optional callback learns how each showing of the dialog ended: confirmed,
+ * postponed with later, or closed without a choice.
  */
 package app.dialogs
 
@@ -24,13 +25,42 @@
 
 class NewLoanAppDialog2 {
 
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The confirm button was clicked. Reported after the activities have been launched. */
+        CONFIRMED,
+
+        /** The later button was clicked. */
+        POSTPONED,
+
+        /**
+         * The dialog went away without a choice: the close button, back, a touch outside, or a
+         * dismiss from code.
+         */
+        CLOSED
+    }
+
     companion object Factory {
-        fun create(activity: SNAppCompatActivity, myLoanActivityResolver: HomeActivityResolver? = null): Dialog {
-            return NewLoanAppDialog2().create(activity, myLoanActivityResolver)
+        /**
+         * [onOutcome] is called once each time the dialog goes away, with how it ended. The call
+         * is made from the returned dialog's dismiss listener, so a caller that passes [onOutcome]
+         * must not set another one. Without [onOutcome] no listener is set.
+         */
+        fun create(
+            activity: SNAppCompatActivity,
+            myLoanActivityResolver: HomeActivityResolver? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): Dialog {
+            return NewLoanAppDialog2().create(activity, myLoanActivityResolver, onOutcome)
         }
     }
 
-    fun create(activity: SNAppCompatActivity, myLoanActivityResolver: HomeActivityResolver?): Dialog {
+    /** Builds the dialog. [onOutcome] works as described at [Factory.create]. */
+    fun create(
+        activity: SNAppCompatActivity,
+        myLoanActivityResolver: HomeActivityResolver?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ): Dialog {
         val binding = NewLoanAppDialogBinding.inflate(LayoutInflater.from(activity))
         val theme = android.R.style.ThemeOverlay_Material_ActionBar
         val builder = AlertDialog.Builder(activity, theme).setView(binding.root)
@@ -48,6 +78,18 @@
             }
         }
 
+        // CLOSED stands unless a button says otherwise, so back and outside touches need no
+        // handler of their own.
+        var outcome = Outcome.CLOSED
+        if (onOutcome != null) {
+            result.setOnDismissListener {
+                // Reset before the call, so that showing the dialog again starts clean.
+                val ended = outcome
+                outcome = Outcome.CLOSED
+                onOutcome(ended)
+            }
+        }
+
         fun onCheckRowClick() {
             // After each row click the confirm button follows the checkbox, so unchecking disables
             // it. Until the first click it keeps the enabled state set during setup.
@@ -56,10 +98,12 @@
         }
 
         fun onLaterClick() {
+            outcome = Outcome.POSTPONED
             result.dismiss()
         }
 
         fun onConfirmClick() {
+            outcome = Outcome.CONFIRMED
             result.dismiss()
             // Without a resolver, NewMyLoanActivity is the target.
             val activityClass = myLoanActivityResolver?.getActivityClass() ?: NewMyLoanActivity::class.java
@@ -71,6 +115,7 @@
         }
 
         fun onCloseClick() {
+            // No choice was made, so the outcome stays CLOSED.
             result.dismiss()
         }
 
